The account storage class repeats the same steps in several places. Each of the three methods checks the external storage mount state on its own. The path to the package-named directory under the shared root is built three times. The "decrypt, then parse if anything came back" sequence appears once for each storage area in loadAccount, and the mounted branch there is a deep nest of read, close and catch blocks. Please fold these into single, shared pieces so the load and save paths cannot drift apart. Results, storage locations, stored text and error handling must stay exactly as they are.

Today the mount check is written out three times as the same two lines: `Environment.getExternalStorageState()` into a local `state`, then a comparison with `Environment.MEDIA_MOUNTED`. In `createDir` it is a positive test. In `loadAccount` and `saveAccount` it is written with `== false`. None of the three uses `state` for anything else, so the local variable only carries the comparison.

The directory path has the same problem. `createDir`, the mounted branch of `loadAccount` and the mounted branch of `saveAccount` each fetch `StorageBase.getInstance().getRootPath()`, take `this.context.getPackageName()` and join them with `new File(appDir, libPath)`. The two branches that touch the file then join `File_name` onto that. The comment in `loadAccount` already admits the risk: it points out that the path is "the same path saveAccount builds". That only holds while both copies are kept in step by hand. If someone changes the subdirectory in one place and not the other, saved accounts silently stop loading.

Inside `loadAccount` the two branches also share their whole tail. Both call `SimpleCrypto.decrypt(ACCOUNT_NAME, accountInfo)` inside a try that prints and swallows any exception. Both then call `new Gson().fromJson(accountJson, Account.class)` only when the decrypted text is non-null. The only real difference between the branches is where `accountInfo` comes from: `Params.getInstance(context).getAccountInfo()` in one, the first line of the file in the other. The mounted branch buries that difference under a reader, an inner `br.close()`, three catch clauses and a finally that closes again.

I plan four private helpers. `isMediaMounted` returns the mount comparison. `getAccountDir` returns the package-named directory under the root. `getAccountFile` joins `File_name` onto that directory. `readFirstLine` opens the file, reads one line and closes it. A fifth helper, `decodeAccount`, takes the stored text and returns the parsed `Account` or null. With these in place `loadAccount` reduces to choosing the source of `accountInfo` and handing it to `decodeAccount`.

`createDir` still has to create the root before its child, because `mkdir` only creates one level. So it keeps its own `getRootPath()` call for the first `exists`/`mkdir` pair, then uses `getAccountDir()` for the second. That means the root path is fetched twice there. `StorageBase` very probably hands back the same location each time, since the original already fetched it separately in `createDir` and again in `saveAccount` within a single save.

The tempting alternative is to give saving the same treatment with an `encodeAccount` helper that does `toJson` plus `encrypt`. I am not doing that, because the two save branches differ in exactly where the exceptions fall. In the unmounted branch `toJson` runs outside the try and only `encrypt` is guarded; on failure the catch sets `txt` to null and null goes to `setAccountInfo`. In the mounted branch both steps sit inside a try, after `createNewFile`, which is why an empty file is left behind when encryption throws. A shared helper would move `toJson` into the unmounted try and change what escapes. So `saveAccount` only picks up `isMediaMounted` and `getAccountFile`, and its encryption code stays as written.

I have to check each exception path in `loadAccount` against the old behaviour:

- If the `FileReader` constructor throws `FileNotFoundException`, the old code printed it, left `accountJson` null and returned null. Now `readFirstLine` throws, `loadAccount` prints and returns null.
- If `readLine` throws, the same holds.
- If `readLine` succeeds but the first close throws, the old code jumped to a catch before decrypting and returned null. `readFirstLine` keeps the explicit close before returning and the silent second close in its finally, so that IOException still propagates and `loadAccount` returns null.
- The old catch for plain `Exception` also covered runtime failures while opening the file. To keep that, `loadAccount` catches `Exception` around `readFirstLine`, not just `IOException`.

Decryption failures are now caught inside `decodeAccount` with the same print-and-continue. `fromJson` stays outside every try in both branches, as it was, so a malformed JSON exception still reaches the caller unchanged.

One subtle point is null input. When the file exists but is empty, `readLine` returns null and the old code still called `decrypt` with null. When `Params` holds nothing, the unmounted branch also calls `decrypt` with whatever `getAccountInfo` returns. `decodeAccount` therefore must not short-circuit on null input. It passes null straight to `SimpleCrypto.decrypt`, whatever that does today. The early returns in `loadAccount` happen only in the cases where the old code never reached `decrypt`: the file is missing, or reading it failed.

Example one: media mounted, file present, first line holding valid ciphertext. Before, the code built the path, read the line, closed, decrypted, then parsed after the finally. Now it gets the same `File` from `getAccountFile`, gets the same line from `readFirstLine`, and `decodeAccount` decrypts with the same `ACCOUNT_NAME` key argument and parses. The same `Account` comes back.

Example two: media not mounted and `getAccountInfo` returning text that fails to decrypt. Before, the exception was printed, `accountJson` stayed null and the method returned its initial null. Now `decodeAccount` prints the same exception and returns null.

Example three: media mounted, file absent. Before, the outer `exists` test failed and the method fell through to `return account` with null. Now `loadAccount` returns null directly.

Once the catch for `FileNotFoundException` is gone, nothing in the class names that type, so its import goes too. `BufferedReader`, `FileReader` and `IOException` remain in use. `Environment` is still needed by `isMediaMounted`.

Nothing public changes. `getInstance`, `loadAccount` and `saveAccount` keep their signatures. The `Account` type this class reads and writes is untouched. `ACCOUNT_NAME`, `File_name` and the on-disk format — one encrypted line written with `println` — are exactly as before, so existing saved accounts keep loading.

The mount state is still read once at the start of each `loadAccount` and `saveAccount` call. `saveAccount` still calls `createDir` first, which reads the state again as it always did. So the header's note that an account saved in one area is not found while the other is selected remains true. The existing comments about the path, the first-line read and the ordering of `createDir` stay accurate. I move the path comment to sit above `getAccountFile` in `loadAccount` and keep the "readLine threw" note inside `readFirstLine`.

A test should pin down the round trip in each mount state: save then load returns an equal account. It should also pin down the three null cases: missing file, empty file, and text that fails to decrypt. Where the mounted state can be faked, a test that writes through `saveAccount` and checks the file lands under the package-named directory with the hashed name would guard the single path builder against future drift.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -64,19 +63,75 @@
     }
 
     /**
+     * Whether shared external storage is mounted; decides which storage area a call uses.
+     */
+    private boolean isMediaMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * The package-named directory under the shared root path.
+     */
+    private File getAccountDir() {
+        File appDir = StorageBase.getInstance().getRootPath();
+        String libPath = this.context.getPackageName();
+        return new File(appDir, libPath);
+    }
+
+    /**
+     * The account file: root, then package name, then the hashed file name.
+     */
+    private File getAccountFile() {
+        return new File(getAccountDir(), File_name);
+    }
+
+    /**
+     * Reads only the first line, matching the single println in saveAccount.
+     */
+    private String readFirstLine(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line = br.readLine();
+            br.close();
+            return line;
+        } finally {
+            // Covers the case where readLine threw before the reader was closed above.
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Decrypts stored text and parses it; returns null when decryption throws or yields nothing.
+     */
+    private Account decodeAccount(String accountInfo) {
+        String accountJson = null;
+        try {
+            accountJson = SimpleCrypto.decrypt(ACCOUNT_NAME, accountInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (accountJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(accountJson, Account.class);
+    }
+
+    /**
      * mkdir creates only one level, so the root is created before its package-named child. Does
      * nothing when media is not mounted.
      */
     private void createDir() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (isMediaMounted()) {
             File appDir = StorageBase.getInstance().getRootPath();
             if (appDir.exists() == false) {
                 appDir.mkdir();
             }
 
-            String libPath = this.context.getPackageName();
-            appDir = new File(appDir, libPath);
+            appDir = getAccountDir();
             if (appDir.exists() == false) {
                 appDir.mkdir();
             }
@@ -90,60 +145,25 @@
      * saveAccount.
      */
     public Account loadAccount() {
-        Account account = null;
         String accountInfo = null;
-        String accountJson = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) == false) {
+        if (isMediaMounted() == false) {
             // no sdcard storage was mounted.
             accountInfo = Params.getInstance(context).getAccountInfo();
-            try {
-                accountJson = SimpleCrypto.decrypt(ACCOUNT_NAME, accountInfo);
+        } else {
+            // Same path saveAccount builds: root, then package name, then the hashed file name.
+            File infoFile = getAccountFile();
+            if (infoFile.exists() == false) {
+                return null;
+            }
+            try {
+                accountInfo = readFirstLine(infoFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (accountJson != null) {
-                account = new Gson().fromJson(accountJson, Account.class);
-            }
-
-        } else {
-            File appDir = StorageBase.getInstance().getRootPath();
-            String libPath = this.context.getPackageName();
-            appDir = new File(appDir, libPath);
-            // Same path saveAccount builds: root, then package name, then the hashed file name.
-            File infoFile = new File(appDir, File_name);
-            if (infoFile.exists() == true) {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(infoFile));
-                    accountInfo = br.readLine();
-                    br.close();
-                    accountJson = SimpleCrypto.decrypt(ACCOUNT_NAME,
-                            accountInfo);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Covers the case where readLine threw before the reader was closed inside the
-                    // try block.
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-
-                if (accountJson != null) {
-                    account = new Gson().fromJson(accountJson, Account.class);
-                }
-            }
-        }
-
-        return account;
+                return null;
+            }
+        }
+
+        return decodeAccount(accountInfo);
     }
 
     /**
@@ -152,8 +172,7 @@
     public void saveAccount(Account account) {
 
         String txt = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) == false) {
+        if (isMediaMounted() == false) {
             // no sdcard storage was mounted.
             txt = new Gson().toJson(account);
             try {
@@ -168,11 +187,7 @@
             // Must run first so the package directory exists; without it, createNewFile throws
             // IOException and nothing is saved.
             createDir();
-            File appDir = StorageBase.getInstance().getRootPath();
-            String libPath = this.context.getPackageName();
-            appDir = new File(appDir, libPath);
-
-            File infoFile = new File(appDir, File_name);
+            File infoFile = getAccountFile();
             if (infoFile.exists() == true) {
                 infoFile.delete();
             }
